When the keyboard opens or closes, the lobby chat bar swaps its send and invite buttons in two mirrored blocks that repeat the same three widget updates with opposite values. A later tweak could easily reach only one. Describe the swap once, with no visible change in behaviour.

The layout listener computes heightDifference from the screen height and r.bottom, then branches on whether it is above 300. Each branch does the same three things to the same three widgets: it sets the visibility of sendMessage, moves focus on speakByHand, and sets the visibility of btnSendInvite. The only difference is that the values are inverted. Nothing ties the two halves together, so someone who adds a widget or changes one state has to remember the mirror line in the other branch, and a miss leaves the bar half switched.

I want the listener to do the measuring and a small private method, setTyping, to do the swap from a single boolean. Ternaries inside the lambda would also remove the repetition, but they would leave the measuring and the widget handling mixed in one deeply indented body. The focus step keeps a plain if/else, because requestFocus and clearFocus are separate calls and requestFocus returns a value nobody needs here. I keep the order of the calls as well: send button, then focus, then invite button. Changing visibility can itself cause another layout pass, so I see no reason to disturb that sequence in a cleanup.

With a heightDifference of 800, the present code shows sendMessage, focuses speakByHand and hides btnSendInvite; setTyping(true) makes the same three calls with the same values. With 50, it hides sendMessage, clears focus and shows btnSendInvite, and setTyping(false) does the same. The comparison stays strict, so exactly 300 still counts as the closed keyboard and 301 as the open one.

The method is private, and LobbyRoomUIController only constructs the view and calls destroy, so no caller has to change. A test should pin both states across all three widgets, plus the boundary at 300 and 301. It should also run the listener twice with the same measurement, to confirm that a repeated pass leaves the bar in the same state.

@@ -157,15 +157,7 @@
                     // button shows and the input takes focus. A bottom of 1950 gives 50 and brings
                     // the invite button back.
                     int heightDifference = screenHeight - r.bottom;
-                    if (heightDifference > 300) {
-                        sendMessage.setVisibility(View.VISIBLE);
-                        speakByHand.requestFocus();
-                        btnSendInvite.setVisibility(View.GONE);
-                    } else {
-                        sendMessage.setVisibility(View.GONE);
-                        speakByHand.clearFocus();
-                        btnSendInvite.setVisibility(View.VISIBLE);
-                    }
+                    setTyping(heightDifference > 300);
                 });
     }
 
@@ -213,6 +205,19 @@
         }
     }
 
+    /**
+     * Typing shows the send button and focuses the input; otherwise the invite button is back.
+     */
+    private void setTyping(boolean typing) {
+        sendMessage.setVisibility(typing ? View.VISIBLE : View.GONE);
+        if (typing) {
+            speakByHand.requestFocus();
+        } else {
+            speakByHand.clearFocus();
+        }
+        btnSendInvite.setVisibility(typing ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void destroy() {
         RxToolKit.publish(this);
